The loading screen shows a completely still picture: the background, the dimmed layer and the logo simply appear and stay fixed. Nothing tells the player that the game is still working, and on a slow device this looks like a freeze. The dimmed layer and logo should fade in when the screen is shown, and the logo should then pulse gently for as long as the screen stays up. These actors belong to the game and are reused, so showing the screen again must not stack animations. Other screens must get the actors back at normal size and full opacity.

Today `show` rebuilds the batch and the loading stage and points input at the stage. It sets `game.program` to 0, adds `game.load_bg`, `game.load_bg_dim` and `game.load_logo` in that order, and places the logo at 450,276 and the dimmed layer at 122,7 in the 1024x576 virtual space. `render` clears the colour buffer and calls `act` and `draw` on `game.stageLoading` every frame. So the stage is already ticked each frame with `Gdx.graphics.getDeltaTime()`, but no actor has anything to do during that tick. The picture is frozen from the first frame onward.

The missing piece is movement. `act` is already called every frame, so scene2d actions attached to the actors will run without any change to `render`. I don't need a hand-written timer or a manual scale computation in `render`. The stage's own action system is the natural tool, and `Stage` from the scene2d package is already in use here. The only new imports are `Actions`, from the same scene2d tree, and `Interpolation` from libGDX's math package.

Here is the behaviour I want. When the screen is shown, the dimmed layer fades from transparent to opaque over a short time. The logo fades in over the same time and then pulses between normal size and a slightly larger size, again and again, until the screen goes away. I keep the three numbers as named constants near the top: fade time 0.4 s, half-period of the pulse 0.6 s, peak scale 1.1. They are easy to tune without digging into the action chain. A peak of 1.1 enlarges the logo by a tenth. That is visible but small enough that it should not crowd the rest of the 1024x576 layout.

The logo's animation is one `Actions.sequence`: a `fadeIn`, then `Actions.forever` wrapping two `scaleTo` steps, up to the peak and back to 1, both with `Interpolation.sine` so the turn at each end is soft. Scaling in scene2d happens around the actor's origin, which defaults to the lower-left corner. With that default, the pulse would grow the logo up and to the right away from its spot at 450,276. So before starting, I set the origin to half the logo's width and half its height and the pulse grows evenly from the centre. I read the size from the actor at that moment. This assumes the game has already given the logo its size, which is probably true since it is drawn at that size today.

Where the animation starts matters because these actors are not owned by this screen. They are fields of the game, and each `show` adds them to a freshly made stage after disposing the old one. Disposing the old stage probably detaches the actors but does not necessarily strip their actions. If I only called `addAction` on every show, a second visit to the loading screen could leave two `forever` pulses and two fades fighting over the same scale and alpha. So the start step calls `clearActions` on both actors first. It also sets the logo's scale back to 1 and both alphas to 0 before adding fresh actions. Each show then starts from the same known state, whatever state the previous visit left behind.

The other end is `hide`. When the game switches away, `render` stops being called, so `act` stops and the actions just freeze mid-step. The logo could be left at scale 1.07 or half transparent. Because the actors are shared, whatever uses them next would inherit that state. `hide` therefore calls a stop step that clears the actions on both actors and restores scale 1 and alpha 1. That matches what the actors looked like before this screen touched them, as far as this screen's own changes go. A fade-out on hide is pointless for the same reason: no frame runs after `hide`, so it would never be seen.

I considered doing the fade and pulse by hand in `render` with an elapsed-time field and `setScale`/`getColor().a` on every frame. `render` already has `delta`, so that would work. But it duplicates what `act` already does. It spreads the animation over the frame loop instead of keeping it in one place. It also needs its own reset logic that the action system gives for free through `clearActions`. I also considered animating `game.load_bg`. But the full background fading in would show the bare clear colour behind it, and the comment in `render` says that colour is whatever was last set. So the background stays solid and only the layers drawn over it move.

Opacity goes through the actor's colour alpha, which `Actions.fadeIn` drives towards 1. Setting `getColor().a = 0f` before the fade is what makes it start from invisible. The default fade has no interpolation, so it is linear. Take the logo right after `show`. Today it has whatever alpha it had and scale 1 at every moment. With the new lines, at 0.2 s its alpha is 0.5. At 0.4 s it is fully opaque and the pulse begins. At 1.0 s its scale is 1.1. At 1.6 s it is back at 1.0, and the cycle repeats. The dimmed layer follows the same fade curve and then holds still at alpha 1.

Now a second example, showing the screen twice in a row, say loading one level and then another. Today nothing changes between the two visits. With the new lines, suppose the first visit is hidden at 1.3 s, in the middle of a shrink step. `hide` restores scale 1 and alpha 1 and drops the actions. The next `show` clears any actions again, sets alpha to 0 and replays the fade and pulse from the start. The logo never pulses twice as fast and never keeps a leftover enlarged scale.

Nothing a caller relies on changes. The constructor, the public `batch` field, the disposal order in `show` and `dispose`, the input processor and `game.program = 0` all stay as they are. Positions keep their values and add order keeps its meaning for draw order. The header comment at the top describes what `show` adds and what `render` does, so I extend it to mention the fade, the pulse and the restore on hide, keeping it true. The comment about acting with the global delta stays accurate, since that same call now drives the animation.

This assumes `load_logo` and `load_bg_dim` draw using their colour and scale, as `Image` does. That is probably the case given how they are added and positioned, but it still needs to be checked. An actor that ignores its colour would simply not fade, with no other harm. The new private helpers touch only these two game fields and the scene2d API already in use, so nothing outside this class has to change.

A test should pin down a few things. After `show` followed by stepping the stage's `act` by 0.2 s, the logo's alpha is 0.5. After 1.0 s in total its scale is 1.1. Calling `show` twice before any `act` leaves exactly one action on the logo. After `hide`, both actors report alpha 1, the logo reports scale 1, and neither has any action left.

@@ -1,8 +1,10 @@
 /*
  * Loading screen that rebuilds a SpriteBatch and the game's shared loading Stage in show. It
  * routes input to that stage, resets game.program to 0, and adds the background, dimmed background
- * and logo actors. render clears the screen, then acts and draws that stage each frame. show must
- * run before render, because batch and stage are created there.
+ * and logo actors. The dimmed layer and the logo fade in, then the logo keeps pulsing until hide,
+ * which stops the animation and gives the shared actors back their normal scale and opacity.
+ * render clears the screen, then acts and draws that stage each frame. show must run before
+ * render, because batch and stage are created there.
  */
 package cn.belvinex.kids.playschool.game;
 
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -22,6 +26,11 @@
     HCgame game;
 
     public SpriteBatch batch;
+
+    // Loading animation timings in seconds, and the peak scale of the logo pulse.
+    private static final float FADE_IN_TIME = 0.4f;
+    private static final float PULSE_TIME = 0.6f;
+    private static final float PULSE_SCALE = 1.1f;
 
     public LoadSreen2(HCgame game){
         this.game=game;
@@ -76,11 +85,15 @@
         game.load_bg_dim.setPosition(122,7);
 
         game.stageLoading.addActor(game.load_logo);
+
+        startLoadingAnimation();
     }
 
     @Override
     public void hide() {
         System.out.println("LoadScreen hide()");
+        // No frame runs after hide, so the animation is stopped here rather than faded out.
+        stopLoadingAnimation();
     }
 
     @Override
@@ -105,4 +118,35 @@
         }
 
     }
+
+    // The actors belong to the game and survive across shows, so any animation left from an
+    // earlier show is cleared before a new one starts; otherwise the actions would stack.
+    private void startLoadingAnimation() {
+        game.load_bg_dim.clearActions();
+        game.load_bg_dim.getColor().a = 0f;
+        game.load_bg_dim.addAction(Actions.fadeIn(FADE_IN_TIME));
+
+        game.load_logo.clearActions();
+        // Pulse around the logo's centre instead of its lower-left corner.
+        game.load_logo.setOrigin(game.load_logo.getWidth() / 2f,
+                game.load_logo.getHeight() / 2f);
+        game.load_logo.setScale(1f);
+        game.load_logo.getColor().a = 0f;
+        game.load_logo.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_IN_TIME),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, PULSE_TIME, Interpolation.sine)))));
+    }
+
+    // Stops the pulse and puts the shared actors back at full opacity and normal scale, so
+    // whatever screen uses them next does not inherit a half-faded or enlarged state.
+    private void stopLoadingAnimation() {
+        game.load_bg_dim.clearActions();
+        game.load_bg_dim.getColor().a = 1f;
+
+        game.load_logo.clearActions();
+        game.load_logo.setScale(1f);
+        game.load_logo.getColor().a = 1f;
+    }
 }
